The school rectification detail screen reloads everything every time something asks it to. Pull-to-refresh, the retry action and two EventBus tags all fire a fresh request even while one is still running. When several triggers arrive close together, for example when returning from the rectification screens, the same data is fetched several times. Each answer re-signs the logo URL, reloads the image and rebuilds the list, and responses can arrive out of order. A burst of triggers should cost at most one extra request. It should still end with data fetched after the last trigger.

Today `loadData` has no notion of a request already being in flight. Each call shows the progress dialog and subscribes to `inspectionReformDetailBySchool(schoolId, type)` unconditionally. It is reached from five places: the first setup, `onRefresh`, the state layout's error/empty action, and the two `@Subscriber` methods for the tags "FilingPartialRectificationActivity" and "FilingRectificationRecordResultsActivity". Those two tags belong to screens this one leads to. So when the user comes back from a rectification flow, a post on each tag and a pull-to-refresh can easily overlap.

Every response then runs the whole of `onResultNext`. That signs the logo path through `StorageUrlSignUtils`, starts a Glide request with circle crop, formats the build date, sets six text views and replaces the adapter's items. Take a refresh followed by posts on both tags while the first request is still out. Today that means three network round trips, three dialog shows and three full rebinds. Because nothing orders the responses, an older one can also land after a newer one and leave slightly stale data on screen.

I want to coalesce the triggers rather than drop them. A post that arrives mid-flight may describe a change the running request has already missed, so ignoring it would be wrong. Cancelling the running request and restarting would also work. However, the subscription is only tied to the lifecycle through `bindLifeCycle()`, and adding manual disposal just for this is more machinery than the screen needs. Instead I keep two booleans, `loading` and `reloadPending`. If `loadData` is called while `loading` is set, it only sets `reloadPending` and returns. When a request ends, a small `onLoadFinished` clears `loading`. If a reload is pending, it clears that flag and calls `loadData` once more. However many triggers arrive during one flight, they collapse into exactly one follow-up request, and that request starts after every trigger. In the example above, the network work drops from three requests to two. A single isolated trigger behaves exactly as before: one request, one rebind.

`onLoadFinished` has to run on both paths. In `onResultError` it goes after `hideProgress` and the toast. A failure followed by a pending trigger still gets its retry, and that cannot loop: the follow-up only exists if a trigger actually arrived, so a persistent error costs at most one extra attempt. In `onResultNext` it goes after `adapter.setItems`. The follow-up's `showProgressDialog` then comes after the current response is fully bound and its dialog hidden, so the dialog calls stay paired. Everything runs on the main thread, since the subscribers use `ThreadMode.MAIN` and the callbacks are probably delivered there as well. Plain fields are therefore enough and no synchronisation is needed.

The second cost inside the hot bind is smaller but plain. `TimeUtil.getYMdTimeText(data.getBuildDate())` is evaluated twice, once for `tv_time` and once for the `ll_item_layout` visibility test. I format it once into a local and use it for both, and I reword the comment above the visibility line, which currently says the date is formatted twice. With an empty build date, the row still goes to `View.GONE` and `tv_time` still gets the same empty text. With a real date, the text and the visibility are the same as now.

There are edge cases to keep in mind. `onRefresh` calls `finishRefresh` right after `loadData` regardless, so the indicator closes at once even when the call is only recorded as pending. That matches today's behaviour, where the indicator never waited for the response either. If the activity is destroyed mid-flight, `bindLifeCycle` drops the callbacks and `loading` stays set, but the instance is gone by then, so that does not matter. The header comment says the request runs on every trigger. I extend it to say that triggers arriving mid-flight are folded into one follow-up, and the comment in `loadData` about closing the dialog stays true as it is.

Nothing that other code relies on changes. The two subscriber method names and tags stay, `getTitleText` still fills `schoolId` and `type` before the first load, and the launching fragment passes the same bundle.

A test should pin down three things. Calling `loadData` three times before the first callback issues exactly one request. Completing that request, successfully or with an error, issues exactly one more. Completing the second one with no new trigger issues none. For the bind, an empty formatted build date should hide `ll_item_layout` and a non-empty one should show it.

@@ -3,7 +3,9 @@
  * build date, contact phone and person in charge, and a list of reform entries below it. schoolId
  * and type come from the launching intent and are the two arguments of the single request in
  * loadData. That request runs on first setup, on pull-to-refresh, on the state layout's retry
- * action, and whenever a String is posted under either of two EventBus tags. Tapping an entry's
+ * action, and whenever a String is posted under either of two EventBus tags. A trigger that
+ * arrives while a request is in flight does not start a second one; all such triggers are folded
+ * into a single follow-up request once the current one ends. Tapping an entry's
  * check action opens the task detail screen with that entry's id. The activity registers with
  * EventBus in initViews and unregisters in onDestroy.
  */
@@ -67,6 +69,16 @@
 
     private String type;
 
+    /**
+     * True while a loadData request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when loadData is called during a running request; one more load runs when it ends.
+     */
+    private boolean reloadPending;
+
     @Override
     protected String getTitleText() {
         // The extras are read in the title callback, and loadData reads these fields, so they must
@@ -164,6 +176,13 @@
      * 获取整改计划详情分园区查询
      */
     private void loadData() {
+        // A request is already running: remember that another one is needed and let
+        // onLoadFinished start it, so a burst of triggers costs at most one extra request.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The dialog is closed in both callbacks, so every request path ends with hideProgress.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().inspectionReformDetailBySchool(schoolId,type).compose(bindLifeCycle()).subscribe(new CustomApiCallback<InspectionReformDetailBySchoolBean>() {
@@ -173,6 +192,7 @@
                 // load put in them.
                 hideProgress();
                 showToast(ex.getDisplayMessage());
+                onLoadFinished();
             }
 
             @Override
@@ -186,17 +206,31 @@
                 tv_name.setText(data.getSchoolName());//学校名称
                 tv_address.setText(data.getSchoolRegion());//所在位置
                 tv_address_detailed.setText(data.getSchoolAddress());//详细地址
-                tv_time.setText(TimeUtil.getYMdTimeText(data.getBuildDate()));//建园日期
-                // The build-date row is hidden when the formatted date text is empty, so the date
-                // is formatted twice: once for the text and once for this test.
-                ll_item_layout.setVisibility(TextUtils.isEmpty(TimeUtil.getYMdTimeText(data.getBuildDate())) ? View.GONE : View.VISIBLE);
+                String buildDate = TimeUtil.getYMdTimeText(data.getBuildDate());
+                tv_time.setText(buildDate);//建园日期
+                // The build-date row is hidden when the formatted date text is empty; the date is
+                // formatted once and the same text serves both the view and this test.
+                ll_item_layout.setVisibility(TextUtils.isEmpty(buildDate) ? View.GONE : View.VISIBLE);
                 tv_tel.setText(data.getPersonChargePhone());
                 tv_person.setText(data.getPersonCharge());
                 // Replaces the adapter's items with the reform list; positions in this list are
                 // the ones later passed to tv_check.
                 adapter.setItems(data.getReformList());
-            }
-        });
+                onLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and, if any trigger arrived during the request, runs exactly one
+     * more load so the screen ends up with data fetched after the last trigger.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
 }
